The countdown helpers in Utilities misbehave once a sale's end time has passed. A duration of minus one second comes out as "00:00:0-1", and the special-sale version returns "0-1" as its seconds. An expired countdown should read as zero in both. The same day, hour, minute and second arithmetic is also written out separately in every duration helper, so a correction to one is easily missed in the others. Please bring it together so there is a single rule to maintain. Results for durations of zero or more must not change, and the getDiffer helpers must keep their present results, negative ones included.

The fault is in how the two countdown helpers treat a duration that has dropped below zero. Both divide the milliseconds into units with truncating long division and then pad any unit smaller than 10 with a leading "0". The padding test is a plain less-than, so a negative unit passes it as well, and the minus sign ends up in the middle of the text.

Take countDownTimer with -1000. The day, hour and minute all truncate to 0, and the second is -1. The day branch is skipped because 0 is not greater than 0, so the method builds "00:00:0-1". With -90061000 the day is -1, which also fails the day > 0 test, and the remaining units are each -1, giving "0-1:0-1:0-1". getSpecialSellingSecKillTime has the same flaw and returns "0-1" three times for that input.

This is an ordinary situation for a countdown. A ticking screen probably computes the end time minus the current time, and a late tick or a slightly wrong clock is enough to go under zero. Some callers may already stop at zero themselves, which I would still have to check, but a helper whose whole job is to produce countdown text should not be able to produce a minus sign.

The second weakness explains why I don't simply put a clamp at the top of two methods. The same arithmetic is spelled out in full in both countdown helpers, and getDifferHours and getDifferMinute carry their own versions with the factors in another order. Each smaller unit subtracts every larger unit again, so the expression for seconds is already three subtractions long. Whether two of these blocks agree can only be settled by reading them term by term.

So I want one private value that holds the four parts of a duration, computed in one constructor, with named constants for the length of a second, minute, hour and day. Hours are the remainder after whole days divided by an hour, minutes the remainder after whole hours divided by a minute, and seconds follow the same pattern. Because a day is a whole number of hours and an hour a whole number of minutes, taking the remainder by the next larger unit equals subtracting all the larger units.

That equivalence has to hold for negative input as well, because the getDiffer helpers are to keep their results. Java's remainder takes the sign of the dividend, and its division truncates toward zero, so the remainder is exactly the duration minus the truncated quotient times the unit. For -93600000, getDifferHours today finds -1 day, is left with -7200000 and returns -2. The remainder by a day is also -7200000, and dividing by an hour again gives -2.

The difference helpers and the countdowns therefore need different treatment below zero. A signed distance between two times is a sensible answer for getDifferDay, getDifferHours and getDifferMinute, and a caller may use the sign to tell which time comes first. A countdown has nothing left to count. I make that choice visible with two ways of creating DurationParts: of keeps the sign, and remaining replaces anything below zero with zero before splitting. Putting the clamp in the constructor would be shorter, but it would silently change the three difference helpers.

With that in place, countDownTimer(-1000) gives "00:00:00", and so does countDownTimer(-90061000). The special-sale helper returns "00" three times for both. Durations between -999 and -1 already truncate to zero in every unit and read as zero today, so nothing changes for them. The visible difference starts at minus one full second.

For zero and above the output stays as it is. 3725000 is 1 hour, 2 minutes and 5 seconds, and it still gives "01:02:05". 90061000 still gives "1天" from countDownTimer, because one whole day remains, and three "01" entries from getSpecialSellingSecKillTime, which leaves the day out. It is tempting to make that array include days, but its three positions are something a caller probably indexes directly, so I leave its shape alone.

The padding is the other thing repeated, six times over the two countdown helpers. I move it into twoDigits, which keeps the same less-than-10 test and the same string concatenation. String.format with a %02d pattern would look tidier, but it formats with the default locale and could yield other digits on some devices, which would be a change nobody has asked for. Its only inputs are hours, minutes and seconds from a clamped duration, so it never sees a negative value.

TimeUnit from the standard library is an alternative for the splitting itself. It converts milliseconds to whole days or hours well enough, but each helper would still need to take its own remainders, and that is precisely the part I want written once. A small long array would also do, yet left.minute says what it is where an index does not. The cost of my choice is one short-lived object with four long fields per call, which is modest next to the strings a countdown already builds on every tick.

Once the parts come from one place, countDownTimer no longer needs its StringBuffer. It can return the day text straight away when left.day is above zero and otherwise join the three padded units with colons. The special-sale helper can return its array directly. In getDifferHours the remark about the int constant 86400000 stops being true, since the unit lengths become long constants, so it has to go while the example of one day plus two hours stays. The Javadoc of both countdown helpers should say that an elapsed duration reads as zero.

No signature or return type changes, so existing calls compile as before. What I know of the rest of the program leans mostly on the image option helpers and the payment dialog of this class, neither of which has anything to do with this work. The new type, the constants and the padding helper are private, so nothing outside can start to depend on them and they stay free to change.

Tests should fix the boundaries more than the ordinary values. For countDownTimer, 0 gives "00:00:00", 86399999 gives "23:59:59" and 86400000 gives "1天", with -1000 and -90061000 both giving "00:00:00". The special-sale helper needs the same two negative inputs plus 90061000. For the difference helpers the important cases are signed: 93600000 must give 1 day and 2 hours, and -93600000 must give -1 and -2. The latter pair would catch anyone who later moves the clamp to where it affects every helper.

@@ -4,7 +4,8 @@
  * version strings. They also check installed payment clients, show a payment help dialog whose
  * buttons open pages in WebActivity, and split colon-separated strings. compareVersion feeds
  * isExistClient, and isExistClient in turn chooses which page the dialog's first payment button
- * opens.
+ * opens. Every duration helper takes its parts from DurationParts; the countdown helpers read an
+ * elapsed duration as zero, while the getDiffer helpers keep its sign.
  */
 package com.lanravo.mallLib.view;
 
@@ -33,90 +34,101 @@
 import java.util.List;
 
 public final class Utilities {
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * A millisecond duration split into whole days and the hours, minutes and seconds left after
+	 * the larger units. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+	 */
+	private static final class DurationParts {
+		final long day;
+		final long hour;
+		final long minute;
+		final long second;
+
+		private DurationParts(long millSeconds) {
+			// Each unit is a whole multiple of the next smaller one, so the remainder by the
+			// larger unit is what is left once all larger units are taken out. Division and
+			// remainder both truncate toward zero, so the parts of a negative duration are
+			// negative or zero.
+			day = millSeconds / DAY_MILLIS;
+			hour = millSeconds % DAY_MILLIS / HOUR_MILLIS;
+			minute = millSeconds % HOUR_MILLIS / MINUTE_MILLIS;
+			second = millSeconds % MINUTE_MILLIS / SECOND_MILLIS;
+		}
+
+		/**
+		 * Splits the distance between two times and keeps its sign.
+		 */
+		static DurationParts of(long millSeconds) {
+			return new DurationParts(millSeconds);
+		}
+
+		/**
+		 * Splits the time left on a countdown. Once the end has passed nothing is left, so a
+		 * negative duration counts as zero.
+		 */
+		static DurationParts remaining(long millSeconds) {
+			return new DurationParts(Math.max(0L, millSeconds));
+		}
+	}
+
 	/**
 	 * 秒杀倒计时计算
+	 * <p>
+	 * An elapsed (negative) duration reads as "00:00:00".
 	 * 
 	 * @param millSeconds
 	 *            毫秒
 	 * @return
 	 */
 	public static String countDownTimer(long millSeconds) {
-		// Each unit is the remainder after the larger units, using truncating long division. For
-		// example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-		long day = millSeconds / (24 * 60 * 60 * 1000);
-		long hour = (millSeconds - day * 24 * 60 * 60 * 1000)
-				/ (60 * 60 * 1000);
-		long minute = (millSeconds - day * 24 * 60 * 60 * 1000 - hour * 60
-				* 60 * 1000) / (60 * 1000);
-		long second = (millSeconds - day * 24 * 60 * 60 * 1000 - hour * 60
-				* 60 * 1000 - minute * 60 * 1000) / 1000;
-
-		StringBuffer timerStr = new StringBuffer();
+		DurationParts left = DurationParts.remaining(millSeconds);
+
 		// When at least one whole day remains, only the day count with the 天 suffix is shown, so
 		// 90061000 ms becomes "1天". Otherwise the result is zero-padded HH:MM:SS, so 3725000 ms
 		// becomes "01:02:05".
-		if (day > 0) {
-			timerStr.append(day);
-			timerStr.append("天");
-		} else {
-			if (hour < 10) {
-				timerStr.append("0");
-			}
-			timerStr.append(hour);
-			timerStr.append(":");
-			if (minute < 10) {
-				timerStr.append("0");
-			}
-			timerStr.append(minute);
-			timerStr.append(":");
-			if (second < 10) {
-				timerStr.append("0");
-			}
-			timerStr.append(second);
-		}
-
-		return timerStr.toString();
+		if (left.day > 0) {
+			return left.day + "天";
+		}
+
+		return twoDigits(left.hour) + ":" + twoDigits(left.minute) + ":"
+				+ twoDigits(left.second);
 	}
 
 	/**
 	 * 特卖秒杀倒计时
+	 * <p>
+	 * An elapsed (negative) duration gives "00" for all three parts.
 	 * 
 	 * @param millSeconds
 	 * @return
 	 */
 	public static String[] getSpecialSellingSecKillTime(long millSeconds) {
-		long day = millSeconds / (24 * 60 * 60 * 1000);
-		long hour = (millSeconds - day * 24 * 60 * 60 * 1000)
-				/ (60 * 60 * 1000);
-		long minute = (millSeconds - day * 24 * 60 * 60 * 1000 - hour * 60
-				* 60 * 1000) / (60 * 1000);
-		long second = (millSeconds - day * 24 * 60 * 60 * 1000 - hour * 60
-				* 60 * 1000 - minute * 60 * 1000) / 1000;
+		DurationParts left = DurationParts.remaining(millSeconds);
 
 		// Holds only the hours, minutes and seconds left within the current day, each padded to
 		// two digits; whole days are not part of the result. For example, 90061000 ms gives
 		// {"01","01","01"}.
-		String[] arr = new String[3];
-
-		if (hour < 10) {
-			arr[0] = "0" + hour;
-		} else {
-			arr[0] = String.valueOf(hour);
-		}
-
-		if (minute < 10) {
-			arr[1] = "0" + minute;
-		} else {
-			arr[1] = String.valueOf(minute);
-		}
-
-		if (second < 10) {
-			arr[2] = "0" + second;
-		} else {
-			arr[2] = String.valueOf(second);
-		}
-
-		return arr;
+		return new String[] {
+				twoDigits(left.hour),
+				twoDigits(left.minute),
+				twoDigits(left.second)
+		};
+	}
+
+	/**
+	 * Pads a countdown part to two digits, so 5 becomes "05" and 12 stays "12". The value must
+	 * not be negative.
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	public static DisplayImageOptions createNoRoundedDisplayImageOptions(
@@ -133,8 +145,7 @@
 	 */
 	public static long getDifferDay(long time) {
 		// Partial days are truncated, so 129600000 ms (a day and a half) gives 1.
-		long days = time / (60 * 60 * 1000 * 24);
-		return days;
+		return DurationParts.of(time).day;
 	}
 
 	/**
@@ -144,13 +155,8 @@
 	 * @return
 	 */
 	public static long getDifferHours(long time) {
-		long days = getDifferDay(time);
 		// Hours left after removing whole days, so 93600000 ms (one day plus two hours) gives 2.
-		// The int constant 86400000 fits in an int, and multiplying by the long day count is done
-		// in long.
-		long hour = (time - days * (60 * 60 * 1000 * 24))
-				/ (60 * 60 * 1000);
-		return hour;
+		return DurationParts.of(time).hour;
 	}
 
 	/**
@@ -160,14 +166,8 @@
 	 * @return
 	 */
 	public static long getDifferMinute(long time) {
-		long days = getDifferDay(time);
-		long hour = (time - days * (60 * 60 * 1000 * 24))
-				/ (60 * 60 * 1000);
 		// Minutes left after removing whole days and whole hours.
-		long minute = (time - days * (60 * 60 * 1000 * 24) - hour
-				* (60 * 60 * 1000))
-				/ (60 * 1000);
-		return minute;
+		return DurationParts.of(time).minute;
 	}
 
 	public static DisplayImageOptions createNoRoundedDisplayImageOptions(
